The password change screen can only be submitted with the save button in the title bar. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach up to the title bar. The fields should support a normal keyboard flow: the action key moves from the old password to the new password to the confirmation. On the confirmation field it should submit, with exactly the same checks and error messages as the save button. The keyboard should also be put away once a request is actually sent.

Today the only entry point for the password change is the title bar's confirm area. init makes ll_top_sure visible, labels tv_top_sure as "保存" and registers the activity as its click listener. The ll_top_sure branch of onClick then reads the three ClearEditText fields and runs the checks. In order, they are: an empty old password, an empty new password, a new password shorter than 6 or longer than 16 characters, and an empty confirmation. After those, the old password is compared against loginUser_model.userPasswd and the two new entries are compared with each other. Only when everything passes is SetPassWord called with loginUser_model.userId and the new password.

Nothing in init touches the fields beyond finding them. No IME options are set, so the action key the keyboard shows and what it does are left to the input method's defaults. In particular, finishing the confirmation field has no connection to the save logic. A user who types the three passwords and presses the action key on the last one ends up with, at best, a closed keyboard and no request. They still have to find the save button. On a form whose whole purpose is one submission, that is the gap worth closing.

The validation cannot stay inside the switch if a second trigger is to use it. I could fake a click by calling onClick with ll_top_sure, but that ties the keyboard path to a view id and to the switch layout for no reason. Instead I move the whole check sequence, unchanged, into a private submitPassword method. The ll_top_sure case then becomes a single call to it. The keyboard listener on the confirmation field calls the same method. Both paths share one sequence of checks, one set of error texts and one call to SetPassWord, so they cannot drift apart later.

While moving the checks I keep their order and every message exactly as they are: "请输入原密码!", "请输入新密码!", "请设置6到16个字符的密码！", "请再次输入新密码!", "两次输入的密码不一致" and "原密码错误!". The comment about stopping at the first failure moves with them. So does the comment about the old password being compared locally rather than by the server. The only structural change is indentation: the inner old-password comparison sits one level deeper inside the final else, where it belongs.

For the keyboard flow, the old and new password fields get EditorInfo.IME_ACTION_NEXT and the confirmation field gets EditorInfo.IME_ACTION_DONE. The next action relies on the platform's default focus search, which should move from et_oldpassword to et_newpassword to t_truenewpassword. That assumes the layout declares them in that order, which the ids and the check order suggest but which still has to be checked in the layout. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. I register a TextView.OnEditorActionListener only on t_truenewpassword.

The listener reacts to two things. One is actionId equal to IME_ACTION_DONE, the soft keyboard case. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where onEditorAction usually arrives with IME_NULL and a key event. Restricting the enter case to ACTION_DOWN matters. Without it, the down and up events of a single press would each run submitPassword, and a valid form could start two requests. The listener returns true when it handles the action, so the field does not also apply its default behaviour. It returns false for anything else, leaving other actions untouched.

The other visible piece is the soft keyboard. When the user submits from the keyboard, it is still open when ProgressDialog.show puts up "正在提交，请稍后！". If the change succeeds, the activity finishes and the login screen opens, so a lingering keyboard is at best awkward. I add a small hideSoftKeyboard helper. It takes getCurrentFocus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, and does nothing if there is no focused view or no manager.

I call hideSoftKeyboard inside SetPassWord, just before the dialog is shown, rather than at the top of submitPassword. That placement is deliberate. When a check fails, the code calls setError and requestFocus on the offending field, and the user's next step is to correct that field. Hiding the keyboard at that moment would force them to tap it open again. Calling it only once a request is really going out hides the keyboard exactly when the form is done.

Because SetPassWord is shared, the keyboard is now also put away when the save button triggers the request. That is the one behaviour change on the existing path. It is harmless, and the task states it.

Two examples make the difference concrete. Take old password "abc123", which matches userPasswd, new password "12345" and confirmation "12345", with Done pressed on the confirmation field. Under the present lines nothing runs; the keyboard does its default thing and no error appears. Under the new lines submitPassword runs, the length check fails because 5 is less than 6, et_newpassword shows "请设置6到16个字符的密码！" and takes focus, and the keyboard stays up for the correction. Now take old "abc123", new "newpass1" and confirmation "newpass1". Pressing Done now calls SetPassWord with loginUser_model.userId and "newpass1", hides the keyboard and shows the progress dialog. From there the Handler behaves exactly as before: on 200 it shows "密码更改成功", clears the login and opens the login screen.

A few edge cases. If the user presses Done while the progress dialog is up, the dialog window has the focus, so the editor action should not reach the field. The dialog is cancelable, though. After cancelling, a second Done starts a second request, exactly as a second tap on save does today, so the keyboard path adds no new double-submit window beyond the existing one. Pressing Next on the first two fields never validates anything, so partial input produces no premature errors. The title bar button, the back button and the StatService calls in onResume and onPause are untouched.

Some comments become false and need mending. The class comment says the checks run in onClick, and the javadoc on loginUser_model says onClick compares the old password against userPasswd. Both now point to submitPassword, and the class comment also mentions the done action on the confirmation field. The comment in init about tapping the confirm area stays accurate, since onClick still starts the change, now through submitPassword.

On imports, the file already imports TextView for the title. It additionally needs Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework it already uses. No new dependency enters the file and nothing any other class refers to is renamed. MyUserCenterSet still starts this activity with an explicit intent, and AccountTest still reaches it the same way.

A test should pin down that the keyboard path and the button path are equivalent. It should fill the three fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and assert the same outcome as a click on ll_top_sure. That means the same error on the same field for each failing case, and a request only when all checks pass. It should also check that an enter ACTION_UP event alone does not submit, and that the keyboard is hidden only after a valid submission, not after a validation error.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreate sends the user to the login screen when no
  * login is stored, then loads the stored login record, and init wires up the title bar and the
- * three password fields. A tap on save runs the input checks in onClick before SetPassWord is
- * called. SetPassWord sends the request on a background thread and returns the result code to a
+ * three password fields. A tap on save, or the done action of the keyboard in the confirmation
+ * field, runs the input checks in submitPassword before SetPassWord is called. SetPassWord hides
+ * the soft keyboard, sends the request on a background thread and returns the result code to a
  * Handler on the main thread, which closes the progress dialog and acts on the outcome. onResume
  * and onPause report page start and end to StatService under the title text.
  */
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 	private ClearEditText et_newpassword;
 	private ClearEditText t_truenewpassword;
 	/**
-	 * Login record from AppContext: onClick checks the old password against its userPasswd, and
+	 * Login record from AppContext: submitPassword checks the old password against its userPasswd, and
 	 * SetPassWord sends its userId and AppToken.
 	 */
 	User.Data loginUser_model = new User.Data();
@@ -73,6 +78,25 @@
 		et_oldpassword = (ClearEditText) findViewById(R.id.et_oldpassword);
 		et_newpassword = (ClearEditText) findViewById(R.id.et_newpassword);
 		t_truenewpassword = (ClearEditText) findViewById(R.id.t_truenewpassword);
+		// The keyboard moves from the old password to the new one and on to the confirmation;
+		// the done action there submits the form just like the save button.
+		et_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		t_truenewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		t_truenewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a key event; only its down event submits, so one
+				// press cannot start two requests.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,25 +107,37 @@
 			break;
 			
 		case R.id.ll_top_sure://更改密码
-			String oldpassword = et_oldpassword.getText().toString();
-			String newpassword = et_newpassword.getText().toString();
-			String truenewpassword = t_truenewpassword.getText().toString();
-			// Checks run in a fixed order and stop at the first failure, which sets an error on
-			// that one field and focuses it; an empty old password is reported alone even if the
-			// new password is also invalid.
-			if(oldpassword == null || oldpassword.equals("")){
-				et_oldpassword.setError("请输入原密码!");
-				et_oldpassword.requestFocus();
-			}else if(newpassword == null || newpassword.equals("")){
-				et_newpassword.setError("请输入新密码!");
-				et_newpassword.requestFocus();
-			}else if(newpassword.length() < 6 || newpassword.length() > 16){
-				et_newpassword.setError("请设置6到16个字符的密码！");
-				et_newpassword.requestFocus();
-			}else if(truenewpassword == null || truenewpassword.equals("")){
-				t_truenewpassword.setError("请再次输入新密码!");
-				t_truenewpassword.requestFocus();
-			}else{
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+		
+	}
+	/**
+	 * Shared by the save button and the keyboard's done action on the confirmation field, so both
+	 * run the same checks with the same messages before SetPassWord is called.
+	 */
+	private void submitPassword(){
+		String oldpassword = et_oldpassword.getText().toString();
+		String newpassword = et_newpassword.getText().toString();
+		String truenewpassword = t_truenewpassword.getText().toString();
+		// Checks run in a fixed order and stop at the first failure, which sets an error on
+		// that one field and focuses it; an empty old password is reported alone even if the
+		// new password is also invalid.
+		if(oldpassword == null || oldpassword.equals("")){
+			et_oldpassword.setError("请输入原密码!");
+			et_oldpassword.requestFocus();
+		}else if(newpassword == null || newpassword.equals("")){
+			et_newpassword.setError("请输入新密码!");
+			et_newpassword.requestFocus();
+		}else if(newpassword.length() < 6 || newpassword.length() > 16){
+			et_newpassword.setError("请设置6到16个字符的密码！");
+			et_newpassword.requestFocus();
+		}else if(truenewpassword == null || truenewpassword.equals("")){
+			t_truenewpassword.setError("请再次输入新密码!");
+			t_truenewpassword.requestFocus();
+		}else{
 			// The old password is compared with the locally stored userPasswd, not by the server;
 			// a request is sent only when it matches and both new entries are equal.
 			if(oldpassword.equals(loginUser_model.userPasswd)){
@@ -115,12 +151,7 @@
 				et_oldpassword.setError("原密码错误!");
 				et_oldpassword.requestFocus();
 			}
-			}
-			break;
-		default:
-			break;
-		}
-		
+		}
 	}
 	/**
 	 * The Handler is created on the calling main thread, so handleMessage runs there and may touch
@@ -155,6 +186,9 @@
 			}
 
 		};
+		// The keyboard is put away only once a request really goes out; after a failed check it
+		// stays open so the marked field can be corrected.
+		hideSoftKeyboard();
 		dialog = ProgressDialog.show(this, "", "正在提交，请稍后！");
 		// Cancelling only hides the dialog; the thread keeps running and the Handler still acts on
 		// its result.
@@ -188,6 +222,15 @@
 			}
 		}.start();
 	}
+	private void hideSoftKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, tv_title.getText().toString());
